The bounded cache gives no way to see how it behaves. Its current weight is private, and nothing records how often lookups hit, how often they miss and fall through to `load`, how many values are stored directly, or how many entries `trimToSize` pushes out. Without those numbers nobody can tell whether a limit such as 20 entries is too small or whether loading dominates. The cache should keep these counts itself. It should expose the current size and a consistent snapshot of all counters together, with a hit ratio, and allow the counters to be reset. Eviction behaviour and callbacks must not change.

The class is a least-recently-used cache built on an access-ordered map held in `entries`, guarded by `lock`. `get` looks the key up under the lock and returns a value if one is present. Otherwise it calls `load` outside the lock and stores the result. If another thread stored a value in the meantime, it keeps that value instead. `put` stores a value and adjusts the weight. `trimToSize` repeatedly drops the eldest entry until `size` is at or below the limit and hands each dropped entry to `persist`. The running weight lives in the private `size` field, and the only limit-related accessor is `maxSize()`.

So the one number a tuner would want first, the current weight, cannot be read from outside. Nothing about the cache's traffic is kept either. A hit and a miss look the same to a caller, because both return a value when `load` succeeds. Evictions are only seen inside `persist`, and there they look the same as removals. A subclass like the config cache, which overrides `persist`, `sizeOf` and `load`, could count things by hand in its overrides. But it cannot tell a hit from a miss, because a hit never reaches any of its overrides.

Every event I want to count already passes through a `synchronized (lock)` block that the class owns. A hit is detected inside the first block of `get`, and a miss is the fall-through of that same block. A successful load is stored inside the second block. A direct store happens inside the block in `put`, and an eviction is the removal inside the loop of `trimToSize`. Incrementing plain `int` counters at exactly those points costs nothing extra in locking and keeps them consistent with `size`. I prefer that to atomic counters outside the lock, which would add a second kind of synchronisation to a class that has only one today.

I will keep five counters: `hitCount`, `missCount`, `loadCount`, `putCount` and `evictionCount`. `loadCount` goes up only when `load` returns a non-null value, and it is incremented inside the second lock block of `get`. A load that returns null leaves the key missing, and only its miss is recorded. When the loaded value loses the race to a concurrent store, the load still happened and still counts. The miss is already counted too. I think that is the honest picture of the work done.

An eviction is counted per entry dropped by `trimToSize`. `remove` does not count as an eviction, because it is an explicit deletion, and replacements made by `put` do not count either. Both still reach `persist` exactly as before. Callers that call `trimToSize` with a low limit to empty the cache will see those entries counted as evictions. That seems right, since they leave through the same path.

For reading, separate getters per counter would each take the lock on their own. A caller computing a hit ratio from `hitCount()` and `missCount()` could then see a hit recorded between the two calls. Instead I will add one `stats()` method that copies the size, the limit and all five counters inside a single lock block into an immutable nested snapshot object with public final fields. The snapshot also offers `hitRate()`, the share of lookups that hit, defined as 0 before any lookup so it never divides by zero. I will also add a `size()` accessor, because the current weight is the one value callers will want most often on its own. A `resetStats()` method clears the five counters under the lock but leaves `size` alone, because `size` describes the contents rather than traffic.

Take a cache of `maxSize` 20 whose `load` returns a value for "a". Today, after `get("a")` twice, a caller knows only that it got the same value both times. With the counters, the first call records `missCount` 1 and `loadCount` 1, and the second records `hitCount` 1. `stats()` then reports `size` 1, `maxSize` 20 and a `hitRate` of 0.5. If the caller then puts 20 more distinct keys, `putCount` becomes 20. Once `size` reaches 21, `trimToSize(20)` drops "a", so `evictionCount` becomes 1 and `size` is back at 20.

Now take a `load` that returns null for "b". Today `get("b")` returns null and leaves no trace. Afterwards it still returns null, and the only trace is `missCount` going up by one, with `loadCount` unchanged. That distinguishes keys that cannot be produced from keys that were produced and later pushed out.

Nothing a caller relies on changes. `get`, `put`, `remove` and `trimToSize` keep their signatures, their return values and the order in which they call `persist`. The overridable `load`, `persist` and `sizeOf` keep their signatures, so the config cache's overrides still compile and behave the same. The store's `put` and `remove` calls on the config cache, and the color cache's `get`, return what they return today. The new methods are final, like the existing public operations, so subclasses cannot make the numbers lie. The name `size()` clashes with nothing, because the field of that name is private and the existing accessor is `maxSize()`.

The class comment says what the cache does with misses and evictions. I will add a sentence saying that it also counts its traffic and that `stats()` reads the counts together. The nested snapshot and the new accessors get their own short doc comments in the file's terse style.

One edge to keep in mind is counter overflow. The counters are `int`, like `size`, and a long-running cache could in principle wrap `hitCount` after about two billion hits. `resetStats()` gives callers a way to start fresh for a measuring window, which I find more useful than widening to `long` for a cache of this scale. `hitRate()` adds the two counts as ints, which is consistent with that choice.

A test should pin down the exact accounting. On a fresh cache every counter is zero and `hitRate()` is 0. A hit, a miss with a successful load, and a miss with a null load give hit 1, miss 2, load 1. An overwriting `put` counts one put and no eviction, and `remove` changes only `size`. Each entry dropped by `trimToSize` adds exactly one eviction. `resetStats()` zeroes the counters while `size()` keeps its value. A subclass with a custom `sizeOf` should see `size()` track the weights rather than the entry count.

@@ -7,7 +7,8 @@
 /**
  * A least-recently-used cache of at most maxSize units (entries by default; subclasses weigh
  * them with {@link #sizeOf}). A miss calls {@link #load}; each entry evicted or replaced is
- * handed to {@link #persist}.
+ * handed to {@link #persist}. Hits, misses, loads, puts and evictions are counted; {@link #stats}
+ * reads them together with the current size.
  */
 public class BoundedCache {
     /** The entries in access order. */
@@ -15,6 +16,11 @@
     public final Object lock = new Object();
     private final int maxSize;
     private int size;
+    private int hitCount;
+    private int missCount;
+    private int loadCount;
+    private int putCount;
+    private int evictionCount;
 
     public BoundedCache(int maxSize) {
         if (maxSize <= 0) {
@@ -35,8 +41,10 @@
         synchronized (lock) {
             Object value = map().get(key);
             if (value != null) {
+                hitCount++;
                 return value;
             }
+            missCount++;
         }
         Object created = load(key);
         if (created == null) {
@@ -44,6 +52,7 @@
         }
         Object previous;
         synchronized (lock) {
+            loadCount++;
             previous = map().put(key, created);
             if (previous != null) {
                 // Another thread stored a value meanwhile: keep it.
@@ -62,6 +71,7 @@
     public final Object put(Object key, Object value) {
         Object previous;
         synchronized (lock) {
+            putCount++;
             size += sizeOf(key, value);
             previous = map().put(key, value);
             if (previous != null) {
@@ -103,8 +113,67 @@
                 value = eldest.getValue();
                 it.remove();
                 size -= sizeOf(key, value);
+                evictionCount++;
             }
             persist(key, value, null);
+        }
+    }
+
+    /** The current weight of all entries in units of maxSize. */
+    public final int size() {
+        synchronized (lock) {
+            return size;
+        }
+    }
+
+    /** A consistent snapshot of the size and all counters. */
+    public final Stats stats() {
+        synchronized (lock) {
+            return new Stats(size, maxSize, hitCount, missCount, loadCount, putCount, evictionCount);
+        }
+    }
+
+    /** Zeroes the counters; the entries and their size stay. */
+    public final void resetStats() {
+        synchronized (lock) {
+            hitCount = 0;
+            missCount = 0;
+            loadCount = 0;
+            putCount = 0;
+            evictionCount = 0;
+        }
+    }
+
+    /** The size and counters of a cache at one moment. */
+    public static final class Stats {
+        public final int size;
+        public final int maxSize;
+        /** Lookups by get that found a stored value. */
+        public final int hitCount;
+        /** Lookups by get that found nothing and called load. */
+        public final int missCount;
+        /** Values that load produced (null results are not counted). */
+        public final int loadCount;
+        /** Calls to put. */
+        public final int putCount;
+        /** Entries dropped by trimToSize. */
+        public final int evictionCount;
+
+        Stats(int size, int maxSize, int hitCount, int missCount, int loadCount, int putCount,
+                int evictionCount) {
+            this.size = size;
+            this.maxSize = maxSize;
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.loadCount = loadCount;
+            this.putCount = putCount;
+            this.evictionCount = evictionCount;
+        }
+
+        /** Hits as a share of all lookups, or 0 before the first lookup. */
+        public double hitRate() {
+            int lookups = hitCount + missCount;
+            return lookups == 0 ? 0 : (double) hitCount / lookups;
         }
     }
 
